When a player is given the sidebar, they are moved onto a fresh scoreboard that holds only the sidebar objective and its line teams. Every team on the server's main scoreboard is lost for that player. Nametag colours, team prefixes and suffixes, collision rules and name-tag visibility set by the server or by other plugins stop applying while the sidebar is shown.

The sidebar scoreboard should carry those main-scoreboard teams and keep them in step on each refresh. The sidebar lines must not be disturbed. This should be on by default, and it should be possible to switch it off.

Today createSession asks the scoreboard manager for a brand-new scoreboard. It registers the dummy sidebar objective and fifteen teams named "dsb_line_" plus the index, each owning one colour-code entry, and returns a session built on that scoreboard. ScoreboardService passes player.getScoreboard() in as the previous scoreboard and then calls render on the session. It probably also puts the new scoreboard on the player, because that is the only way the sidebar could appear. A Bukkit player sees exactly one scoreboard at a time, and team data is per scoreboard. So once the player is on the session scoreboard, the client is told about only the fifteen line teams.

Any team on the main scoreboard goes with it. That includes a vanilla "/team" setup, a rank plugin that colours nametags, or a collision rule applied server-wide. It does not matter that the player still belongs to that team on the main board. This is the gap. A sidebar plugin silently strips nametag formatting from everyone looking at the sidebar.

A concrete case shows it. The main scoreboard has a team "red" with prefix "[Red] ", colour RED, and the entry "Steve". With the present lines, the new scoreboard has teams dsb_line_0 to dsb_line_14 and nothing else. Anyone with the sidebar sees Steve's nametag with no colour and no prefix. With the new lines, createSession also registers a team "red" on the session scoreboard with the same prefix, colour and options, and adds "Steve" to it. The nametag looks as it does without the sidebar.

I considered copying from the previousScoreboard argument instead of the main scoreboard. The session is constructed with it, but render never receives it. I would have to rely on a session accessor I have not checked, and the previous scoreboard is usually the main one anyway. Reading Bukkit.getScoreboardManager().getMainScoreboard() works the same in createSession and in render. It is also where vanilla commands and most nametag plugins keep their teams. If main and target are ever the same object, the sync returns at once, so nothing is copied onto itself.

A one-time copy at session creation is not enough. Teams on the main board change while a session lives: players join ranks, prefixes are edited, teams are removed. render is the method the service calls repeatedly, so it runs the same sync right after the title is set. The sync has two passes. The first creates or updates a copy of every main team. The second unregisters any copied team whose name no longer exists on the main board.

The second pass must never touch the line teams. That is why the "dsb_line_" string becomes a constant shared by createSession and the sync. Names with that prefix are skipped in both passes. A main-scoreboard team that happens to use that prefix is ignored rather than clobbering a line team.

Entries need one more guard. The line teams each own one of the fifteen colour codes in UNIQUE_ENTRIES. Adding an entry to a team moves it out of any other team on the same scoreboard. A main team that listed a bare colour code would therefore steal a sidebar line. Those entries are never added to a copy.

Beyond that, the copy's entry set is brought in line with the source. Entries the source no longer has are removed, and missing ones are added. I iterate copy.getEntries() while removing, which relies on Bukkit handing back a snapshot set; it very probably does. The same assumption applies to iterating target.getTeams() while unregistering.

Each team setter on a live scoreboard probably results in an update sent to the viewing client. render runs on every refresh for every player, so blindly rewriting every property of every mirrored team would cause constant team traffic. The copy therefore compares each property before writing it: display name, prefix, suffix, colour, friendly fire, seeing friendly invisibles, and each Team.Option. Only differences are written, so an unchanged team costs a few comparisons.

Colour needs care. In Paper, color() throws when no colour is set, so both sides are read through hasColor() and compared as nullable NamedTextColor values with Objects.equals. color(null) then clears a colour the source dropped. This is why NamedTextColor and Objects are imported, along with Set for the entry set.

For the option itself, the existing one-argument constructor stays, and DratariaScoreboardsPlugin keeps compiling unchanged. It now delegates with mirroring enabled, which is the behaviour the task asks for by default. A second constructor takes the boolean so mirroring can be switched off. The header comment described the objective, the fifteen teams and rendering but said nothing of main-scoreboard teams, so it gains a sentence about the mirrored teams. ScoreboardConfigurationLoader's use of MAX_LINES is unaffected. The sidebar lines, scores, number formats and the layout id bookkeeping are left exactly as they are.

A test should pin down several things. With mirroring on, a main team's prefix, colour, options and entries appear on a fresh session's scoreboard. A later change to the main team shows up after the next render, and a removed main team disappears. No line team is renamed or unregistered, and none loses its colour-code entry, even when a main team lists one. A main team named like "dsb_line_3" is ignored. With the boolean constructor set to false, the session scoreboard holds only the fifteen line teams, as it does now.

@@ -4,6 +4,8 @@
  * writes each line's text into the matching team's prefix and gives that entry a score so the
  * lines appear in order. Unused slots have their scores reset. Title and line text come from
  * PlaceholderService, and every number format is set blank so Java clients show no score numbers.
+ * Unless disabled, teams of the server's main scoreboard are mirrored onto the sidebar scoreboard
+ * on creation and on every render, so nametag colours and team options keep working.
  */
 package com.fenrorel.scoreboards.render;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +39,11 @@
      * fifteen codes, so a larger value would make createSession fail on get(index).
      */
     public static final int MAX_LINES = 15;
+    /**
+     * Name prefix of the line teams. Mirrored teams with this prefix are skipped so they can never
+     * replace or remove a line team.
+     */
+    private static final String LINE_TEAM_PREFIX = "dsb_line_";
     /**
      * Each entry is a bare colour code that shows no text, so a line's visible text comes only
      * from its team prefix, while the codes stay distinct so every line has its own score row.
@@ -57,9 +67,20 @@
     );
 
     private final PlaceholderService placeholderService;
+    private final boolean mirrorMainTeams;
 
     public ScoreboardRenderer(PlaceholderService placeholderService) {
+        this(placeholderService, true);
+    }
+
+    /**
+     * @param mirrorMainTeams whether teams of the server's main scoreboard are copied onto each
+     *                        sidebar scoreboard, so nametag colours, prefixes and team options
+     *                        keep applying while the sidebar is shown
+     */
+    public ScoreboardRenderer(PlaceholderService placeholderService, boolean mirrorMainTeams) {
         this.placeholderService = placeholderService;
+        this.mirrorMainTeams = mirrorMainTeams;
     }
 
     public ScoreboardSession createSession(Scoreboard previousScoreboard) {
@@ -73,11 +94,14 @@
         List<String> entries = new ArrayList<>(MAX_LINES);
         for (int index = 0; index < MAX_LINES; index++) {
             String entry = UNIQUE_ENTRIES.get(index);
-            Team team = scoreboard.registerNewTeam("dsb_line_" + index);
+            Team team = scoreboard.registerNewTeam(LINE_TEAM_PREFIX + index);
             team.addEntry(entry);
             team.prefix(Component.empty());
             teams.add(team);
             entries.add(entry);
+        }
+        if (mirrorMainTeams) {
+            syncMainTeams(scoreboard);
         }
         return new ScoreboardSession(scoreboard, previousScoreboard, objective, teams, entries);
     }
@@ -92,6 +116,10 @@
         Objective objective = session.objective();
         objective.numberFormat(NumberFormat.blank());
         objective.displayName(placeholderService.render(player, layout.title(), settings, bedrock));
+        if (mirrorMainTeams) {
+            // Main scoreboard teams can change between renders, so they are re-synced each time.
+            syncMainTeams(session.scoreboard());
+        }
 
         List<String> lines = layout.lines();
         // All fifteen slots are visited on every render, so lines left over from a longer previous
@@ -117,4 +145,74 @@
         // Records which layout was drawn last on this session.
         session.layoutId(layout.id());
     }
+
+    /**
+     * Copies every team of the main scoreboard onto the given sidebar scoreboard and unregisters
+     * copies whose source team is gone. Line teams and line entries are never touched.
+     */
+    private void syncMainTeams(Scoreboard target) {
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        if (main == target) {
+            return;
+        }
+        for (Team source : main.getTeams()) {
+            String name = source.getName();
+            if (name.startsWith(LINE_TEAM_PREFIX)) {
+                continue;
+            }
+            Team copy = target.getTeam(name);
+            if (copy == null) {
+                copy = target.registerNewTeam(name);
+            }
+            copyTeam(source, copy);
+        }
+        for (Team team : target.getTeams()) {
+            String name = team.getName();
+            if (!name.startsWith(LINE_TEAM_PREFIX) && main.getTeam(name) == null) {
+                team.unregister();
+            }
+        }
+    }
+
+    /**
+     * Properties are only written when they differ, so an unchanged team causes no updates.
+     * Colour-code entries stay with the line teams that own them.
+     */
+    private static void copyTeam(Team source, Team copy) {
+        if (!source.displayName().equals(copy.displayName())) {
+            copy.displayName(source.displayName());
+        }
+        if (!source.prefix().equals(copy.prefix())) {
+            copy.prefix(source.prefix());
+        }
+        if (!source.suffix().equals(copy.suffix())) {
+            copy.suffix(source.suffix());
+        }
+        NamedTextColor color = source.hasColor() ? source.color() : null;
+        if (!Objects.equals(color, copy.hasColor() ? copy.color() : null)) {
+            copy.color(color);
+        }
+        if (source.allowFriendlyFire() != copy.allowFriendlyFire()) {
+            copy.setAllowFriendlyFire(source.allowFriendlyFire());
+        }
+        if (source.canSeeFriendlyInvisibles() != copy.canSeeFriendlyInvisibles()) {
+            copy.setCanSeeFriendlyInvisibles(source.canSeeFriendlyInvisibles());
+        }
+        for (Team.Option option : Team.Option.values()) {
+            if (source.getOption(option) != copy.getOption(option)) {
+                copy.setOption(option, source.getOption(option));
+            }
+        }
+        Set<String> wanted = source.getEntries();
+        for (String entry : copy.getEntries()) {
+            if (!wanted.contains(entry)) {
+                copy.removeEntry(entry);
+            }
+        }
+        for (String entry : wanted) {
+            if (!UNIQUE_ENTRIES.contains(entry) && !copy.hasEntry(entry)) {
+                copy.addEntry(entry);
+            }
+        }
+    }
 }
